The payment view model tests check card deletion only in situations where a careless delete goes unnoticed. The successful case ends with an empty list, so a delete that wiped every saved card would also pass. The unknown-card case shares a test with the missing-token case and never checks what happens to cards that are already saved. Please cover deletion while other cards exist: removing one of two must leave the other, and a failed delete must leave the saved card in place. Signed-out loading and failed deletion should fail independently, and all present checks must stay.

The successful delete case waits for `navigateBack` on `deleteStateFlow`, then for `isEmpty` on `cardsStateFlow`, and finally counts one `DELETE` request. All three hold for a correct delete, but they also hold for a delete that ignores the card id and clears everything. An empty list is the one outcome in which "this card is gone" and "all cards are gone" look the same. Since stored payment cards are what the user stands to lose, that is the distinction these tests most need to make.

The failure side has a similar gap. `failuresReachTheStateAsASignInPromptOrAnError` clears both tokens and checks `authException`, then signs in and deletes `card-unknown` through a new view model. It checks that an error arrives and that `navigateBack` is false, but it saves no card after signing in, so there is nothing a wrong delete could damage. Because both scenarios live in one method, a failed assertion about the missing tokens also stops the unknown-card part from running at all.

Two concrete inputs show the gap. Suppose the saved cards end in 4242 and 1881, and the one ending in 1881 is deleted. If the delete wrongly removes both, the list ends up empty, which is the very state the present success case waits for, with one `DELETE` request sent. In the new case the ids read back must equal a list holding only the id of the 4242 card, so an empty list fails. Likewise, if deleting `card-unknown` reported an error but dropped the 4242 card, the present assertions would still pass, while the new ones would find no id where they expect one.

Both new cases need cards that already exist, so I want one helper that goes through the whole entry: `OnAddCardClicked`, waiting for `addCard`, completing the entry on the stub, and then `OnAddCardFinished`. It waits until the masked number with the requested last four digits appears and returns that card. Waiting for the specific number matters because, when a second card is saved, a list that is merely non-empty may still be showing only the first one.

I give every call of that helper its own `PaymentViewModel`. The alternative is to reuse one view model for both entries, but then `addCard` might still hold the first redirect URL when the second wait begins. I would be completing an entry that is already finished, and the test would depend on when that field is cleared. A new view model starts without an earlier entry, so the question does not arise.

For reading back, I load the list through a new view model as well. The view model that sent the delete could remove or keep a card in its own state without the backend agreeing, so its state alone is weak evidence. The existing `cards` helper sends `LoadCards` and returns a state that is not loading, and the missing-token case already relies on it with a new view model, so it suits this purpose. I still check the state of the deleting view model too, because that is what the screen shows.

A failed load must not pass as a correct result. The id helper turns missing data into an empty list, which is harmless as long as every comparison expects at least one id, and both new cases do. For the existing success case, where nothing should remain, I use `isEmpty` on the loaded state instead, the same property that case already waits for. I compare the two ids before the delete as a set, since the order of saved cards is not what these tests are about. After a delete only one id is left, so a plain list comparison is exact.

The failure method becomes two tests: one for loading without tokens, and one for an unknown card while another is saved. The assertions on `data`, `authException`, the delete error and `navigateBack` all carry over. Before the unknown delete I confirm that the view model has loaded the saved card, so that the later check on its list has a meaningful starting point. The header comment describes the cases, so it has to mention the new ones.

The new cases assume that the stub keeps several cards for one signed-in session and starts empty for each test. Both are probably true, because the success case already expects exactly one `DELETE` in total although the other test sends a delete as well, but the reset of saved cards still has to be checked. No production behaviour changes here. If the two-card case fails, the fault lies either in how the stub stores entries or in the delete itself, and the check that both ids are present before the delete tells the two apart.

@@ -3,7 +3,8 @@
  * and a card is saved only after that entry is completed. Deleting the card is then expected to
  * set navigateBack, empty the list and send one DELETE. Failures are checked too: with no tokens,
  * loading cards sets an authentication error, and deleting an unknown card sets an error without
- * navigating back.
+ * navigating back. Neither kind of delete may touch another card: deleting one of two leaves the
+ * other, and a failed delete leaves the saved card in place.
  */
 package com.zenrara.payment.presentation
 
@@ -36,6 +37,24 @@
         await { now(vm.cardsStateFlow).takeIf { !it.isLoading } }
     }
 
+    /**
+     * Loads the cards through a view model of its own, so that the ids come from the stub and not
+     * from a state that an earlier event left behind.
+     */
+    private fun savedCardIds(): List<String> = cards(PaymentViewModel()).data.orEmpty().map { it.id }
+
+    /**
+     * Saves a card through a completed gateway entry and returns it as the reloaded list shows it.
+     * Each call uses a view model of its own, so that no earlier entry is taken for the new one.
+     */
+    private fun saveCard(lastFour: String) = PaymentViewModel().let { vm ->
+        vm.onEvent(CardsEvent.OnAddCardClicked(966))
+        val entry = await { now(vm.cardsStateFlow).addCard }
+        ZenraraShopRoutes.completeCardEntry(entry.redirectUrl.substringAfterLast('/'), lastFour)
+        vm.onEvent(CardsEvent.OnAddCardFinished)
+        await { now(vm.cardsStateFlow).data?.firstOrNull { it.cardNumber == "**** **** **** $lastFour" } }
+    }
+
     @Test
     fun aCardIsSavedOnlyOnceItsGatewayPageIsCompletedAndCanBeDeleted() {
         ShopTestSession.signIn()
@@ -64,10 +83,30 @@
         assertTrue(await { now(vm.cardsStateFlow).takeIf { it.isEmpty } }.isEmpty)
         // Exactly one DELETE request is expected for the single deletion.
         assertEquals(1, BackendStub.requests.count { it.method == "DELETE" })
+        // A new view model finds no card either, so the card is gone from the stub too.
+        assertTrue(cards(PaymentViewModel()).isEmpty)
     }
 
     @Test
-    fun failuresReachTheStateAsASignInPromptOrAnError() {
+    fun deletingOneOfTwoCardsLeavesTheOther() {
+        ShopTestSession.signIn()
+        val kept = saveCard("4242")
+        val removed = saveCard("1881")
+        // Both cards are there before the delete, in whatever order the stub lists them.
+        assertEquals(setOf(kept.id, removed.id), savedCardIds().toSet())
+
+        val vm = PaymentViewModel()
+        cards(vm)
+        vm.onEvent(CardsEvent.DeleteCard(removed.id))
+        assertTrue(await { now(vm.deleteStateFlow).takeIf { it.navigateBack } }.navigateBack)
+        // The list on screen shrinks to the card that was not deleted.
+        val left = await { now(vm.cardsStateFlow).data?.takeIf { it.size == 1 } }
+        assertEquals(kept.id, left.single().id)
+        assertEquals(listOf(kept.id), savedCardIds())
+    }
+
+    @Test
+    fun loadingWithoutTokensReachesTheStateAsASignInPrompt() {
         // Never signed in (no tokens in the session): the request is refused and cannot be refreshed.
         ShopTestSession.session.accessToken = null
         // With both tokens cleared, no refresh can be attempted.
@@ -76,13 +115,22 @@
         assertNull(state.data)
         // The refusal lands in authException with no data, not in a generic error.
         assertNotNull(state.authException)
+    }
 
+    @Test
+    fun deletingAnUnknownCardReachesTheStateAsAnErrorAndKeepsTheSavedCard() {
         ShopTestSession.signIn()
+        val saved = saveCard("4242")
         val vm = PaymentViewModel()
+        assertEquals(listOf(saved.id), cards(vm).data?.map { it.id })
+
         // The stub does not know "card-unknown", so the delete is expected to fail.
         vm.onEvent(CardsEvent.DeleteCard("card-unknown"))
         val deleted = await { now(vm.deleteStateFlow).takeIf { !it.isLoading && it.error != null } }
         // On a failed delete, navigateBack stays false.
         assertEquals(false, deleted.navigateBack)
+        // The saved card is still listed on screen and still known to the stub.
+        assertEquals(listOf(saved.id), await { now(vm.cardsStateFlow).data }.map { it.id })
+        assertEquals(listOf(saved.id), savedCardIds())
     }
 }
